The more-options sheet cannot show an action that is listed but not available right now. Every row looks and behaves as tappable. A row whose view type has no label is also wrong: on a recycled holder it keeps the previous row's text and still reacts to clicks. Callers should be able to say which actions are unavailable, both when the sheet is created and later. Those rows, and rows with no known label, should look dimmed and ignore taps. Existing callers that pass no such set must keep today's behaviour for the four actions.

Today onBindViewHolder converts the item's type with ViewMoreListItem.ViewType.fromValue and switches over it. Only VISUALIZE_NOW, SHARE, DOWNLOAD and DELETE write a new value into the holder's label field. Everything else falls to the default branch, which leaves label as it was. Every row then gets a fresh ClickHandler built with the holder and the view type. The adapter has no concept of an action that is present but not usable. Every bound row is clickable, and every click reaches the handler.

That causes two problems. The first is a gap: a sheet that wants to show "Download" but cannot run it at the moment has only one option, which is to leave the item out of the list. Then the user never learns that the action exists. The second is a real defect in the present lines. The holder's own comment admits that a recycled holder keeps its previous label when rebound to an unlabelled type. Consider a holder that last showed the share label and is rebound to an item whose type lands in the default branch. It keeps showing the share label, and its click listener is still replaced with a ClickHandler carrying the unlabelled type. The user sees one action and triggers another.

Both problems are about the same thing: whether a row represents an action that can run. So I treat them together. A row is available when its view type has a label key and the caller has not marked that type as disabled. An available row is drawn normally and gets the ClickHandler as today. An unavailable row is drawn at reduced opacity, is marked not enabled, and ignores clicks.

To make the label decision reusable, I move the four cases into a small private method, labelKeyFor. It returns the string key for a labelled type and null for anything else. Binding then always assigns label: the looked-up text when there is a key, and an empty string when there is none. That ends the stale-label case. The lookup still goes through z0.c with the holder's context and the same four keys, so the visible text for the four actions does not change. isActionEnabled, the new public query, and the bind path both express the same rule, that a key exists and the type is not in the disabled set. I keep the two in line.

The disabled set lives in the adapter as an EnumSet of ViewMoreListItem.ViewType. That type is already an enum, since the existing switch uses its constants as case labels. The set is private so that callers cannot change it without a rebind. Callers change it through setDisabledActions, which replaces the contents and calls notifyDataSetChanged. A full refresh is the simplest correct choice here. The sheet holds a handful of rows, and a single action can appear in any position, so narrower notifications would gain nothing. Availability often changes after the sheet is already open, for example once a download starts. That is why a setter is needed as well as a constructor argument.

For construction I add an overload that takes a Collection of disabled view types. The existing three-argument constructor stays and delegates with an empty set. The bottom sheet builds the adapter with new ViewMoreAdapter(this.items, this, itemType), and that call keeps compiling. With nothing disabled, the four labelled actions keep exactly today's label and click behaviour. The items, listener and category fields stay public and final, and the holder keeps its public adapter reference. The ClickHandler receives the same arguments as before, constant 6, the holder and the view type, so whatever it does with the holder is untouched. Judging by the interface, it probably ends in the listener's onItemAction with the category. I do not need to change that path.

I considered hiding unavailable rows instead of dimming them. Setting the item view to GONE inside a RecyclerView still leaves the adapter counting the item. Depending on the layout parameters, it can leave gaps. I also considered filtering the list, which would mean changing getItemCount and keeping a second list apart from the public items field. The caller shares that field. Dimming keeps positions stable and keeps items as the single source. It also tells the user that the action exists but cannot be used right now. I also considered leaving the listener attached and checking availability inside the click path. The click path lives in ClickHandler, which serves other callers under a different constant, so that check does not belong there.

One Android detail matters for recycling. View.setOnClickListener(null) removes the listener but does not reset the clickable flag, and a view that was once given a listener stays clickable. A recycled row would still show press feedback. So the disabled branch also calls setClickable(false), and the enabled branch relies on setOnClickListener marking the view clickable again. setEnabled and setAlpha are set on every bind in both directions. A holder moving from a disabled row to an enabled one therefore recovers full opacity and its enabled state.

Here are two concrete cases. Take items of type VISUALIZE_NOW, SHARE and DELETE, built with DELETE disabled. Under the present lines there is no way to express that, and DELETE is a normal row whose tap goes to the ClickHandler. Under the new lines, VISUALIZE_NOW and SHARE bind as before, at alpha 1 with a handler. DELETE shows its localized delete label at alpha 0.4, is not enabled, and has no click listener. In the second case, a holder last bound to SHARE is rebound to an item whose type has no case. Today it shows the share text and dispatches the unlabelled type on tap. After the change it shows empty text, is dimmed and does not react.

That second case changes behaviour visible to callers. Rows of unlabelled types no longer dispatch clicks, and they appear dimmed and empty instead of empty or stale. I consider that the correct outcome, because such a row never had meaningful text to act on. The note and the comments need to say it plainly. The class header says every row click goes to a ClickHandler, and the holder's label comment and the comment above the label logic describe the old "label unchanged" behaviour, so each of them needs rewording.

A test should check several things. A freshly bound disabled row has alpha 0.4, reports isEnabled false and hasOnClickListeners false. An enabled row has alpha 1, is enabled and has a listener. Rebinding one holder from a disabled row to an enabled row restores all three. Rebinding a labelled holder to an unlabelled type clears the text. After setDisabledActions, a bound row reflects the new set. isActionEnabled should also return false for disabled and unlabelled types and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom-sheet list of actions (visualize now, share, download, delete) shown for a
  * product or a colour. Each item's type is converted with ViewMoreListItem.ViewType.fromValue and
- * mapped to a localized label. A row click passes the holder and that view type to a ClickHandler.
- * The holder also carries a reference to the adapter, which makes the adapter's listener and
- * category reachable from the holder.
+ * mapped to a localized label. A click on an available row passes the holder and that view type to
+ * a ClickHandler. Actions the caller marks as disabled, and view types without a label, are shown
+ * dimmed and ignore clicks. The holder also carries a reference to the adapter, which makes the
+ * adapter's listener and category reachable from the holder.
  */
 package com.norsazo.adapters;
 
@@ -21,7 +22,11 @@
 import com.norsazo.model.ViewMoreListItem;
 import com.google.android.gms.internal.measurement.z0;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewMoreAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,17 @@
      * Fixed at construction, so one adapter serves either products or colours, never both.
      */
     public final ViewMoreCategory category;
+
+    /**
+     * Opacity of rows whose action cannot be triggered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Actions that are listed but cannot be triggered right now. Their rows are shown dimmed and
+     * ignore clicks. Empty unless the caller supplies some or calls setDisabledActions.
+     */
+    private final Set<ViewMoreListItem.ViewType> disabledActions = EnumSet.noneOf(ViewMoreListItem.ViewType.class);
 
     public interface ViewMoreListener {
         /**
@@ -49,8 +65,8 @@
         public final SimpleTextView textView;
 
         /**
-         * Starts empty. View types with no case leave the label unchanged, so a fresh holder shows
-         * empty text and a recycled one keeps its previous label.
+         * Set on every bind. View types without a label key get empty text, so a recycled holder
+         * never keeps the label of the row it showed before.
          */
         public String label = "";
 
@@ -67,14 +83,59 @@
     }
 
     public ViewMoreAdapter(List<ViewMoreListItem> items, ViewMoreListener listener, ViewMoreCategory category) {
+        this(items, listener, category, Collections.<ViewMoreListItem.ViewType>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given actions start out disabled: their rows
+     * are listed, dimmed and do not react to clicks.
+     */
+    public ViewMoreAdapter(List<ViewMoreListItem> items, ViewMoreListener listener, ViewMoreCategory category,
+            Collection<ViewMoreListItem.ViewType> disabledActions) {
         this.items = items;
         this.listener = listener;
         this.category = category;
+        this.disabledActions.addAll(disabledActions);
+    }
+
+    /**
+     * Replaces the set of disabled actions and rebinds every row so the change shows at once.
+     */
+    public final void setDisabledActions(Collection<ViewMoreListItem.ViewType> actions) {
+        disabledActions.clear();
+        disabledActions.addAll(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row of this view type has a label and is not disabled, i.e. when tapping it
+     * reaches the listener.
+     */
+    public final boolean isActionEnabled(ViewMoreListItem.ViewType viewType) {
+        return labelKeyFor(viewType) != null && !disabledActions.contains(viewType);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Localization key of the label for the given view type, or null when the type has no label.
+     */
+    private static String labelKeyFor(ViewMoreListItem.ViewType viewType) {
+        switch (viewType) {
+            case VISUALIZE_NOW:
+                return "homepage_visualize_now_text";
+            case SHARE:
+                return "productdetails_Share";
+            case DOWNLOAD:
+                return "homepage_download_text";
+            case DELETE:
+                return "workspace_projects_project_actionsheet_delete";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,28 +150,24 @@
         ViewMoreListItem item = items.get(position);
         ViewMoreListItem.ViewType viewType = ViewMoreListItem.ViewType.fromValue(item.getType());
 
-        // Only the four listed view types get a label. Any other value falls to the default and
-        // keeps the current label.
-        switch (viewType) {
-            case VISUALIZE_NOW:
-                viewMoreViewHolder.label = z0.c(viewMoreViewHolder.context, "homepage_visualize_now_text");
-                break;
-            case SHARE:
-                viewMoreViewHolder.label = z0.c(viewMoreViewHolder.context, "productdetails_Share");
-                break;
-            case DOWNLOAD:
-                viewMoreViewHolder.label = z0.c(viewMoreViewHolder.context, "homepage_download_text");
-                break;
-            case DELETE:
-                viewMoreViewHolder.label = z0.c(viewMoreViewHolder.context, "workspace_projects_project_actionsheet_delete");
-                break;
-            default:
-                break;
+        // Every bind sets the label, so a recycled holder never shows the text of an earlier row.
+        // View types without a label key show empty text.
+        String labelKey = labelKeyFor(viewType);
+        viewMoreViewHolder.label = labelKey == null ? "" : z0.c(viewMoreViewHolder.context, labelKey);
+        viewMoreViewHolder.textView.setText(viewMoreViewHolder.label);
+
+        // Unlabelled and disabled actions are dimmed and ignore clicks. Both states are set on
+        // every bind so a recycled holder does not keep the look or clickability of an earlier row.
+        boolean enabled = labelKey != null && !disabledActions.contains(viewType);
+        viewMoreViewHolder.itemView.setEnabled(enabled);
+        viewMoreViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new handler is made on every bind so that it carries the view type of the row's
+            // current item, not the one from an earlier binding.
+            viewMoreViewHolder.itemView.setOnClickListener(new ClickHandler(6, viewMoreViewHolder, viewType));
+        } else {
+            viewMoreViewHolder.itemView.setOnClickListener(null);
+            viewMoreViewHolder.itemView.setClickable(false);
         }
-
-        viewMoreViewHolder.textView.setText(viewMoreViewHolder.label);
-        // A new handler is made on every bind so that it carries the view type of the row's
-        // current item, not the one from an earlier binding.
-        viewMoreViewHolder.itemView.setOnClickListener(new ClickHandler(6, viewMoreViewHolder, viewType));
     }
 }
